The district chart on the coast dashboard draws its bars in whatever order the districts first appear in the list, and it draws one bar for every district, however many there are. That makes it hard to see which districts have the most coast guard entries. Please order the bars from largest count to smallest, with ties in name order, and show at most ten bars. When there are more districts, the last bar should combine the smallest ones, say how many it covers and stand out by colour. Print each bar's count, and show the overall entry and district totals under the title.

The chart exists to compare districts, but setupDashboard does nothing to help that comparison. It loops over coast, counts each DISTRICT value into a mutableMapOf, and uses the keys as categories and the values as data. Because that map keeps insertion order, the position of a bar depends only on which district happens to come first in the list. A district with one entry can sit ahead of the district with the most.

The number of bars is also unbounded, since every distinct DISTRICT value becomes a category. The model passes an AAScrollablePlotArea with no dimensions set, so it probably does not enlarge the plot, and a long list of districts has to share whatever height the view has. The reader then has to zoom to read a label and has no summary to fall back on.

A small input shows the ordering problem. For entries in districts B, A, A, the present lines give categories [B, A] and data [1.0, 2.0], so the smaller count comes first. With ranking, the same entries give [A, B] and [2.0, 1.0], and the subtitle reads "Coast Guard: 3, Districts: 2". Nothing is combined here, because two districts are well within the limit of ten.

A larger input shows the crowding problem. Take districts D01 to D12, where D01 has three entries and the other eleven have one each, which makes 14 entries. Today that is twelve bars. With the new rule, D01 to D09 keep their own bars, and the tenth bar is labelled "3 other districts" with a count of 3. The bars still add up to 14, and the subtitle reads "Coast Guard: 14, Districts: 12".

I considered giving the scrollable plot area a minimum height that grows with the number of districts. That would keep every name, but it spreads the comparison over several screens, and the total would still be missing. Sorting plus a combined last bar answers the main question, which districts lead, in one view. The cost is that the names of the smallest districts disappear once there are more than ten, and I accept that because the label states how many were combined.

The limit needs care at its edge. If I kept ten districts and added an extra bar for the rest, eleven districts would still produce eleven bars, and the extra one would hide the name of a single district for no gain. So MAX_BARS counts the combined bar too: up to ten districts are all shown, and from eleven upwards I take nine and combine the remainder. The combined bar therefore always covers at least two districts, which also means the plural in its label is always correct.

The combined bar stays last even when its count is higher than that of some ranked bars. In the twelve-district example its count of 3 equals that of D01, yet it is not a district and should not compete for a place in the ranking. To make that clear, its point carries its own colour instead of the series colour "#5CA4FD". The data array is already an Array<Any>, so that one element can be a map with "y" and "color", the form the underlying chart library accepts for a single point, while all the others remain plain floats as now.

Ties need a fixed rule, or the order among equal counts would again follow the input, and so would the choice of which districts are combined. I sort by descending count and then by label. In the twelve-district example the eleven districts with one entry are all tied, so the label decides that D10, D11 and D12 are the ones combined.

I put the ranking in rankDistricts, which takes a list of strings and returns a list of DistrictBar, and I keep it in the companion object, apart from the chart and view code. Each DistrictBar records its label, its count and the number of districts it covers. That last field lets setupDashboard compute the district total with a sum over the bars, without a second count, and it also identifies the combined bar. Both are internal, so a unit test in the module can use them without creating a fragment or a chart view.

Two smaller additions complete the picture. Turning on data labels prints the count at each bar, so nobody has to estimate it against the axis. The subtitle gives the overall totals, which matters most once some districts no longer have a bar of their own. Its wording uses "Coast Guard" to match the existing title, and the form with a colon avoids separate singular and plural texts. The title itself is unchanged.

Callers are not affected. MaritimeCoastPagerAdapter constructs the fragment with maritime.toMutableList(), and the constructor keeps its parameter and its default. The ranking builds new lists and does not reorder the one it receives. I also leave the DISTRICT values exactly as they are: two spellings of one district still count as two, as they do today, because merging them would be a separate decision about the data. The comment at the top describes how the chart is built, so it has to mention the ranking and the combined bar.

Tests should cover rankDistricts directly: descending counts, equal counts in label order, exactly ten districts giving ten single bars, and eleven giving nine single bars plus "2 other districts". They should also check that the counts over all bars add up to the size of the input, and that an empty list gives an empty result. What remains for a check on a device is that the first category appears at the top of the horizontal chart, as I expect, and that the combined bar shows its separate colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar chart of how many Maritime entries fall in each district, or a not-found animation
- * when the list given to the constructor is empty. onCreateView inflates the binding and keeps its
- * root. onViewCreated picks which view to show, and for a non-empty list setupDashboard builds the
- * chart model and draws it into the chart view found under that root. onDestroyView clears both
+ * when the list given to the constructor is empty. Bars run from the largest count to the smallest,
+ * and when there are too many districts the smallest ones are combined in one last bar.
+ * onCreateView inflates the binding and keeps its root. onViewCreated picks which view to show, and
+ * for a non-empty list setupDashboard ranks the districts, builds the chart model and draws it into
+ * the chart view found under that root. onDestroyView clears both
  * references, so any later access through the safe calls does nothing.
  */
 package com.ixladex.manado.sirafi.ui.coast.component
@@ -27,6 +29,14 @@
 
 @Suppress("DEPRECATION")
 class DashboardFragment(private val coast: MutableList<Maritime> = mutableListOf()) : Fragment() {
+
+    /**
+     * One bar of the chart. [districts] is 1 for a bar that stands for a single district, and higher
+     * for the bar that combines the smallest ones.
+     */
+    internal data class DistrictBar(val label: String, val count: Int, val districts: Int) {
+        val isCombined get() = districts > 1
+    }
 
     private var _binding: FragmentMaritimeDashboardBinding? = null
     /**
@@ -59,22 +69,21 @@
     }
 
     private fun setupDashboard(coast: MutableList<Maritime>) {
-        // Counts entries per DISTRICT value; for districts A, B, A the map ends as A=2, B=1.
-        val districtCount = mutableMapOf<String, Int>()
+        val bars = rankDistricts(coast.map { it.DISTRICT })
+        val districtTotal = bars.sumOf { it.districts }
 
-        for (item in coast) {
-            val district = item.DISTRICT
-            districtCount[district] = districtCount.getOrDefault(district, 0) + 1
-        }
-
-        // mutableMapOf keeps insertion order, so categories[i] names the district whose count is
-        // data[i]; the example above gives [A, B] and [2.0, 1.0].
-        val categories = districtCount.keys.toTypedArray()
-        val data = districtCount.values.map { it.toFloat()}.toTypedArray<Any>()
+        // categories[i] names the bar whose count is data[i]; districts B, A, A give [A, B] and
+        // [2.0, 1.0]. The combined bar is a point with its own colour, the others are plain numbers.
+        val categories = bars.map { it.label }.toTypedArray()
+        val data = bars.map { bar ->
+            val count = bar.count.toFloat()
+            if (bar.isCombined) mapOf("y" to count, "color" to COMBINED_BAR_COLOR) else count
+        }.toTypedArray<Any>()
 
         val aaChartModel = AAChartModel()
             .chartType(AAChartType.Bar)
             .title("Total Coast Guard By District")
+            .subtitle("Coast Guard: ${coast.size}, Districts: $districtTotal")
             .categories(categories)
             .yAxisTitle("Number of Coast Guard")
             .colorsTheme(arrayOf(
@@ -91,6 +100,7 @@
                     .data(data)
                     .color("#5CA4FD")
             ))
+            .dataLabelsEnabled(true)
             .zoomType(AAChartZoomType.XY)
             .scrollablePlotArea(AAScrollablePlotArea())
 
@@ -110,4 +120,36 @@
         super.onDestroy()
         _binding = null
     }
+
+    companion object {
+        /** The most bars the chart shows, counting the combined bar. */
+        private const val MAX_BARS = 10
+        private const val COMBINED_BAR_COLOR = "#e2a03f"
+
+        /**
+         * Counts how often each name occurs in [districts] and returns the bars from the largest
+         * count to the smallest, with equal counts in name order. Above [MAX_BARS] districts, the
+         * smallest ones are combined in one bar, which always comes last.
+         */
+        internal fun rankDistricts(districts: List<String>): List<DistrictBar> {
+            val ranked = districts
+                .groupingBy { it }
+                .eachCount()
+                .map { (district, count) -> DistrictBar(district, count, 1) }
+                .sortedWith(compareByDescending<DistrictBar> { it.count }.thenBy { it.label })
+
+            if (ranked.size <= MAX_BARS) {
+                return ranked
+            }
+
+            // One place is kept for the combined bar, so it always covers at least two districts.
+            val shown = ranked.take(MAX_BARS - 1)
+            val rest = ranked.drop(MAX_BARS - 1)
+            return shown + DistrictBar(
+                label = "${rest.size} other districts",
+                count = rest.sumOf { it.count },
+                districts = rest.size
+            )
+        }
+    }
 }
